When a Madcow A or B plan is built from a given starting set without recalculating the top weight, four increments are taken off unconditionally. For a light lift this can leave a zero or negative top weight, which nobody can load. Such lifts should start at 10, or at the entered weight if that is lighter. Starting weights that stay above zero today must not change.

Both starting-set functions have a branch that skips the percentage scaling and computes `it - 4 * increment` when an increment is given. Nothing checks the outcome. With 100 and an increment of 2.5 it gives 90, which is fine. With 8 and the same increment it gives -2, and with exactly 10 it gives 0. The elvis at the end only helps when the weight's value is null, so a negative number goes straight into `startingWeight`. The ramp sets are probably fractions of that value, so the whole plan would inherit the bad number. Small isolation lifts, or a beginner with a coarse increment, are the likely way to get there.

The comment in the workout B function says the scaling branch already floors at 10.0, so the file has an idea of a smallest sensible start. Copying that floor as a plain maximum is tempting, but it would alter plans that work today. A start of 12 with increment 2.5 gives 2 now, and a hard floor would lift it to 10. It would also turn an entered 8 into 10, asking for more than the user put in. I therefore step in only when the reduction leaves nothing or less, and then use 10.0 capped by the entered weight. Throwing is the other option, but a light lift is legitimate input, and failing to build a plan is worse than starting it without the full reduction.

Under the new lines 100 with 2.5 still gives 90 and 12 with 2.5 still gives 2. The input 8 with 2.5 gives 8 instead of -2, and 15 with an increment of 5 gives 10 instead of -5. There is a visible step: 11 with 2.5 gives 1, while 10 with 2.5 gives 10. That is a little odd, but smoothing it would mean changing positive results, which I want to leave alone.

A missing increment has to behave as it does now. Reading it as 0.0 makes the lowered value equal to the start, so any positive weight passes through untouched. A start of zero or below with no increment also comes back as itself, because the cap at 10.0 picks the smaller number. A start of 0 with an increment of 2.5 now stays 0 instead of becoming -10. A null value still becomes 0.0. `coerceAtMost` is in the standard library and needs no import.

The comments that describe this branch as having no floor, or as only subtracting, have to follow the new behaviour, and so does the summary that promises four increments. Tests should call both functions with `calculateFromStartingWeight` off and check the top set for 100, 12, 10 and 8 with increment 2.5, plus 8 without an increment. The 10 case matters most, since it pins the comparison at exactly zero. For workout B the expected top should allow for any later rounding, which still has to be checked there.

@@ -453,7 +453,7 @@
 
 /**
  * Workout A plan whose top weight is first derived from the receiver. It is either scaled by the
- * ratio of percentageRpe9 to percentageRpe8, or only lowered by four increments. Then come the
+ * ratio of percentageRpe9 to percentageRpe8, or lowered by at most four increments. Then come the
  * workout A layout and the two optional 90% sets, all for 5 reps.
  */
 internal fun Exercise.Set.calculateMadcowWorkoutAFromGivenStartingSet(
@@ -497,14 +497,17 @@
             } ?: 0.0
         )
     } else {
-        // Only the increments are taken off here, so 100 with increment 2.5 gives 90 with no
-        // floor. A null value becomes 0.0. On either branch a null weight leaves startingWeight
-        // null, so every set gets 0.0.
+        // Only the increments are taken off here, so 100 with increment 2.5 gives 90. If that
+        // leaves nothing or less, the top falls back to 10.0, or to the given weight when it is
+        // lighter. Example: 8 with increment 2.5 stays 8 instead of becoming -2. A null value
+        // becomes 0.0. On either branch a null weight leaves startingWeight null, so every set
+        // gets 0.0.
         weight?.copy(
             value = (weight?.value
-                ?.let { if(increment != null)
-                    it - 4 * increment
-                else it } ?: 0.0)
+                ?.let { given ->
+                    val lowered = given - 4 * (increment ?: 0.0)
+                    if(lowered > 0.0) lowered else given.coerceAtMost(10.0)
+                } ?: 0.0)
         )
     }
 
@@ -576,8 +579,8 @@
 
 
     // The branches match the workout A version. The first scales by the table ratio, subtracts
-    // four increments, floors at 10.0 and rounds to the plate step. The second only subtracts the
-    // increments.
+    // four increments, floors at 10.0 and rounds to the plate step. The second subtracts the
+    // increments without rounding, and falls back to at most 10.0 when nothing would be left.
     val startingWeight = if(calculateFromStartingWeight) {
         weight?.copy(
             unit = displayUnit, value = (weight?.value?.div(rpe8Percentage)?.times(rpe9Percentage))?.let {
@@ -588,9 +591,10 @@
     } else {
         weight?.copy(
             value = (weight?.value
-                ?.let { if(increment != null)
-                    it - 4 * increment
-                else it } ?: 0.0)
+                ?.let { given ->
+                    val lowered = given - 4 * (increment ?: 0.0)
+                    if(lowered > 0.0) lowered else given.coerceAtMost(10.0)
+                } ?: 0.0)
         )
     }
 
